Each time a page of icon shapes is bound, the pager throws away that page's grid adapter and layout manager and builds new ones. Every page also keeps its own set of option views. Swiping between pages, or refreshing the pager, therefore rebuilds the grids from scratch and inflates option views again, even though all pages show the same kind of item. Pages should be set up once and then only switched to another slice of options. Their option views should be reused from page to page.

Today `onBindViewHolder` does all of a page's setup. On every bind it constructs a new `ShapeOptionAdapter` for the section, sets `pageIndex` to the position and installs it on the page's RecyclerView. It then installs a new vertical `GridLayoutManager` with `columnCount` spans. `onCreateViewHolder` only inflates the page and stores the view in the holder.

Replacing the adapter makes the inner RecyclerView drop every option view holder it had. Replacing the layout manager throws away its layout state as well. A page that is bound again, by scrolling or by a change notification on the pager, starts from nothing. The grids also use separate view pools, so option views that leave with one page cannot serve the next page. The fix rests on the pager's own job, which is to show slices of one list through nested grids.

I want each page view to be fully wired once, in `onCreateViewHolder`. That means a `GridLayoutManager` with the same orientation and `columnCount` as today, and a `ShapeOptionAdapter` built from `this.data` and `this.context`. Building the adapter there is safe because those two values are final fields of this adapter and never differ between pages. Only `pageIndex` differs, and the current code sets it after construction, so the constructor cannot depend on it. Binding then only sets `pageIndex` on the existing adapter and calls `notifyDataSetChanged()`, so the grid redraws the new slice. The number of options per page probably depends on `pageIndex`, and that notification covers a change in the count as well.

The other option the current code suggests is to keep building in bind but check whether an adapter is already present. That spreads the setup over two paths and still recreates the layout manager. Setting up everything at creation is simpler. I also add one `RecyclerView.RecycledViewPool` as a field and give it to every page. All pages use the same `ShapeOptionAdapter` class, so their view types match and sharing is valid. The layout manager gets `setRecycleChildrenOnDetach(true)`, so a page leaving the screen returns its option views to the shared pool instead of keeping them.

The one setting that could drift is the column count. Today it is re-read on every bind through the new layout manager. So bind calls `setSpanCount(this.data.columnCount)` on the existing `GridLayoutManager`, and a change in `columnCount` followed by a rebind still takes effect. The orientation stays vertical. The casts in bind are safe because `onCreateViewHolder` always installs exactly these two types before the holder is returned. `getItemCount` is untouched, including its division by `columnCount * rowsPerPage`, and so is the way `IconShapeSection` constructs this adapter.

Take 10 options, 4 columns and 2 rows, which give 2 pages. Today, showing page 0 and then page 1 builds two adapters and two layout managers and inflates 8 plus 2 option views in two separate pools. Each return to a page builds a fresh adapter and layout manager again. With the new lines, when page 0's view is detached, its option views go into the shared pool. A page view that is rebound, whether to position 0 or position 1, keeps its adapter and only switches `pageIndex`, showing options 0 to 7 or 8 and 9. Its grid draws from pooled views instead of inflating new ones. A test should check that rebinding one holder to another position leaves the same adapter and layout manager on its RecyclerView with the new `pageIndex`. It should also check that the span count follows a changed `columnCount`, and that every page shares one view pool.

@@ -15,6 +15,9 @@
 public final class RowAdapter extends RecyclerView.Adapter {
     public final IconShapeSection data;
     public final Context context;
+    // One pool for every page's grid: option views that leave with one page are handed to the
+    // next page instead of being inflated again.
+    public final RecyclerView.RecycledViewPool optionViewPool = new RecyclerView.RecycledViewPool();
 
     public RowAdapter(IconShapeSection iconShapeSection, Context context) {
         this.data = iconShapeSection;
@@ -35,21 +38,27 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PageViewHolder pageViewHolder = (PageViewHolder) viewHolder;
-        IconShapeSection iconShapeSection = this.data;
-        Context context = this.context;
-        // A new ShapeOptionAdapter is built on every bind; pageIndex tells it which page of
-        // options to show.
-        ShapeOptionAdapter shapeOptionAdapter = new ShapeOptionAdapter(iconShapeSection, context);
+        // The page's adapter and layout manager are installed once in onCreateViewHolder; a bind
+        // only points the adapter at another page via pageIndex and refreshes the column count.
+        ShapeOptionAdapter shapeOptionAdapter = (ShapeOptionAdapter) pageViewHolder.recyclerView.getAdapter();
         shapeOptionAdapter.pageIndex = position;
-        pageViewHolder.recyclerView.setAdapter(shapeOptionAdapter);
-        // Vertical, so each grid row holds columnCount options.
-        pageViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, this.data.columnCount, GridLayoutManager.VERTICAL, false));
+        shapeOptionAdapter.notifyDataSetChanged();
+        ((GridLayoutManager) pageViewHolder.recyclerView.getLayoutManager()).setSpanCount(this.data.columnCount);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The layout's root must be a RecyclerView, or the cast fails.
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(this.context).inflate(R.layout.icon_page_adapter, viewGroup, false);
+        recyclerView.setRecycledViewPool(this.optionViewPool);
+        // Vertical, so each grid row holds columnCount options. Children go back to the shared
+        // pool when the page is detached, so other pages can reuse them.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, this.data.columnCount, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Every page shows the same section, so one ShapeOptionAdapter per page view is enough;
+        // onBindViewHolder sets which page of options it shows.
+        recyclerView.setAdapter(new ShapeOptionAdapter(this.data, this.context));
         PageViewHolder pageViewHolder = new PageViewHolder(recyclerView);
         pageViewHolder.recyclerView = recyclerView;
         return pageViewHolder;
